The recording indicator doesn't show whether it hears anything. In its default look the seven bars jump to random heights, so a muted microphone and a loud voice look the same, and a user who relies on the display can't tell whether to speak up.

The recorder should be able to hand the view its amplitude readings, from any thread, and the bars should follow them: promptly, at rest in silence or when readings stall. It should also be able to withdraw them. A bar must never run past the height it is heading for. Screens that supply no readings keep today's random movement.

In mode 0 the bars look alive, but nothing about them comes from sound. On each step `updateTargetHeights` takes a dot's maximum in pixels and multiplies it by `random.nextInt(65) / 100 + 0.35`. With a 20 dp maximum at density 3 that is 60 px, so the targets land between roughly 21 and 59 px whether somebody is shouting or the microphone is covered. For a recording indicator that is the wrong message, because the user reads movement as "I am being heard".

The view therefore needs an input, and the question is what shape it takes. I want a plain integer on the 16-bit scale, the peak since the last reading. That is what a platform media recorder reports, and anyone reading raw PCM can find the largest absolute sample in a buffer with little effort. Taking an already normalised 0 to 1 level would push the loudness curve into every caller, and each would probably choose a different one. So `setInputAmplitude` takes the raw peak and the view does the mapping.

The mapping has to be logarithmic. On a linear scale an amplitude of 3277 is a tenth of full scale and would barely lift a bar, although it is ordinary speech. I convert to decibels relative to 32767 and spread -50 dB to -10 dB over 0 to 1, clamped at both ends. An amplitude of 3277 is about -20 dB and gives 0.75; 328 is about -40 dB and gives 0.25; 100 is just under -50 dB and gives 0. Zero and negative values count as silence, which also keeps the logarithm away from an argument it cannot handle.

Seven bars driven by a single number would all rise and fall together, which looks more like one pulsing block than a voice. `CENTER_INDEX` already marks the middle dot, so I keep a short history of levels: the centre shows the newest, and each pair further out shows the one from a step earlier, slightly reduced. Sound then travels outward from the middle. The history needs only four entries, one for each possible distance from the centre.

Take a rest height of 12 px, a maximum of 60 px for the dots concerned and a steady amplitude of 3277. The present lines give the centre dot some random target from 21 px upward. Under the new lines its target is 12 + 48 * 0.75 = 48 px, and one step later the dots beside it are given 42 px, since the falloff leaves them 0.85 of the level. With an amplitude of 100 every target is 12 px once earlier sound has died away, so silence finally looks like silence.

I keep the existing per-dot ceiling, with dots grouped in threes from the left and the group index capped at the last array entry, and move it into a small helper that both paths share. The alternative is a mirrored ceiling for the loudness case, which would be more symmetrical if the array entries differ. But those maxima are a design setting, and reusing them means loud sound never draws a bar taller than the configured limit. The random formula keeps the same factors in the same order, so its results don't move.

Step length matters as well. A new random target every 180 ms is fine for decoration, but a syllable can begin and end within one such step. When readings drive the bars I use 100 ms. The length belongs to the step that is already running, so I store it when a step starts and let both `onDraw` and `drawDot` read the stored value. If `drawDot` asked afresh whether readings are present, a reading arriving in mid-step would change the divisor under a moving bar and make it jump for a frame.

`drawDot` has a related flaw. Its factor is elapsed time over duration with no upper limit. In mode -1, a bar going from 10 to 30 is at 30 after 360 ms, but at 720 ms the factor is 2 and the height is 50, and it goes on growing for as long as the view is redrawn. That was already odd with random targets; once height stands for loudness it is a false statement. Capping the factor at 1 leaves the bar at 30. While mode 0 is animating, a step is replaced as soon as its time is up, so the cap changes nothing there.

Readings and steps won't line up. If several readings arrive within one step, the loudest should win, otherwise a short consonant is lost to the quiet buffer after it. If none arrives, the last peak is held, because a source polled a little slower than every 100 ms would otherwise make the bars flicker to rest between polls. The hold ends 400 ms after the peak was recorded. From then on the level counts as zero, so a stalled recorder lets the bars sink and doesn't leave them frozen at a loud height. The same limit keeps a peak received while the view is not stepping from surfacing much later.

The fall is softened too: the centre may drop by at most 0.2 per step. After a level of 0.75 followed by silence it goes through 0.55, 0.35 and 0.15 to 0. Rises are not softened, because a delayed rise is exactly what makes an indicator feel unresponsive. If 400 ms or more pass between two steps, the history is wiped first, so an indicator that resumes after a pause does not replay the sound from before it.

Audio is normally read off the main thread, so the setter must be safe there. The peak, its time and the history sit behind one lock, which is held only for a few arithmetic operations and never while drawing. The flag that says readings are in use is volatile, since `onDraw` looks at it outside the lock. The setter requests no redraw: a running indicator already calls `postInvalidate` after each draw, and a stopped one should stay still. For ages I use `SystemClock.uptimeMillis`, so a correction of the wall clock can't stretch or cut the hold; `lastSwitchTime` remains wall-clock, as its comment says and as other code may expect.

The caller also needs a way back. `clearInputAmplitude` forgets the readings, and the next step picks random targets again. I considered falling back to random automatically when readings stop, but that would bring back lively bars at the very moment the microphone fails. The one requirement is that the caller stops feeding before it clears, because a late reading switches the view back to following sound, and the method comment says so.

Existing users should notice little. Unless `setInputAmplitude` is called, the step stays at 180 ms and the targets stay random. `AvatarAlphaUpdateListener` works only with `roundCirclePaint` and `circleRadius` on this view, and neither takes part here. The signatures of `drawDot` and `updateTargetHeights` stay as they are, since both are public. The only difference without readings is the cap on a bar whose step has run out.

A test can work through public members. After `setInputAmplitude(3277)` and one `updateTargetHeights()`, the centre entry of `toHeights` should sit at three quarters of the way from rest to its ceiling while the other entries are at rest; a prompt second call should raise its two neighbours. It should also pin that silence gives rest everywhere, that a loud reading followed at once by a quiet one keeps the loud one, that the bars sink once the hold has passed, and that clearing restores targets of at least 0.35 of the ceiling. For `drawDot`, a call at twice the duration in mode -1 should leave `dotRect` exactly as tall as the target.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording indicator whose look depends on the mode field: seven rounded dots jumping to
- * random heights (0), easing toward their current targets without picking new ones (-1), or
+ * random heights or, once amplitude readings are supplied, to heights that follow the sound (0),
+ * easing toward their current targets without picking new ones (-1), or
  * rippling in a left-to-right wave (1), or two concentric circles (3). Dot motion is computed
  * inside onDraw from the time since lastSwitchTime, and while animating is true each draw requests
  * the next frame. onSizeChanged supplies the horizontal gradient shared by the dot and
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,30 @@
      */
     public static final int CENTER_INDEX = 7 / 2;
     private static final int COUNT = 7;
+    /**
+     * Length of one mode-0 step with random targets, and with targets that follow the sound. The
+     * latter is shorter so that single syllables stay visible.
+     */
+    private static final long RANDOM_STEP_MS = 180;
+    private static final long LEVEL_STEP_MS = 100;
+    /**
+     * How long a reading stays valid when no newer one arrives; after that it counts as silence.
+     */
+    private static final long LEVEL_HOLD_MS = 400;
+    /**
+     * Largest drop of the centre level per step, so that bars sink instead of collapsing.
+     */
+    private static final float LEVEL_RELEASE = 0.2f;
+    /**
+     * Share of the level lost with each dot of distance from the centre.
+     */
+    private static final float LEVEL_FALLOFF = 0.15f;
+    /**
+     * Full scale of the 16-bit amplitudes, and the decibel range spread over levels 0 to 1.
+     */
+    private static final float FULL_SCALE_AMPLITUDE = 32767f;
+    private static final float QUIET_DB = -50f;
+    private static final float LOUD_DB = -10f;
     public final PathInterpolator interpolator = new PathInterpolator(
             0.33f, 0.0f, 0.67f, 1.0f);
     /**
@@ -62,12 +88,41 @@
      * Wall-clock millis at which the current step (modes 0 and -1) or wave cycle (mode 1) began.
      */
     public long lastSwitchTime;
+    /**
+     * Length of the mode-0 step in progress. It is fixed when the step starts, so a reading that
+     * arrives in the middle of a step cannot make a moving bar jump.
+     */
+    private long stepMillis = RANDOM_STEP_MS;
     public Paint smallCirclePaint;
     public Paint roundCirclePaint;
     public float centerX = 0;
     public float centerY = 0;
     public float circleRadius;
     public ValueAnimator animator;
+
+    /**
+     * Guards the level fields below; readings may come from the recording thread.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Levels (0 to 1) of the latest steps, newest first; the index is the distance from the centre
+     * dot.
+     */
+    private final float[] levelHistory = new float[CENTER_INDEX + 1];
+    /**
+     * Loudest level since the last step, and the uptime millis at which it was recorded.
+     */
+    private float peakLevel = 0;
+    private long peakTime;
+    /**
+     * True once a step has used peakLevel, so that the next reading replaces it even if quieter.
+     */
+    private boolean peakTaken = true;
+    private long lastLevelStepTime;
+    /**
+     * Whether mode 0 follows the supplied readings instead of picking random heights.
+     */
+    private volatile boolean levelDriven = false;
 
     public Random random;
     public boolean animating = false;
@@ -124,12 +179,13 @@
 
     /**
      * Draws one dot as a vertically centred rounded bar whose height moves linearly from
-     * fromHeights to toHeights over 180 ms (360 ms in mode -1), never below dotHeight. Example:
-     * from 10 to 30 with 90 ms elapsed in mode 0 gives factor 0.5 and height 20.
+     * fromHeights to toHeights over the current step (360 ms in mode -1), never below dotHeight,
+     * and then stays at the target. Example: from 10 to 30 with 90 ms of a 180 ms step elapsed
+     * gives factor 0.5 and height 20.
      */
     public final void drawDot(int index, Canvas canvas, long now) {
-        long duration = (mode == -1) ? 360 : 180;
-        float factor = (now - lastSwitchTime) * 1.0f / duration;
+        long duration = (mode == -1) ? 360 : stepMillis;
+        float factor = Math.min(1.0f, (now - lastSwitchTime) * 1.0f / duration);
         float height = Math.max(dotHeight, fromHeights[index] + (toHeights[index] -
                 fromHeights[index]) * factor);
         // Fixed pitch: with width 6 and margin 4, dot 3 starts at x 30.
@@ -141,17 +197,62 @@
     }
 
     /**
+     * Picks the next targets: from the supplied readings if there are any, otherwise each dot's
+     * max height scaled by a random 0.35 to 0.99. Example: 20 dp at density 3 is 60 px; a draw of
+     * 30 gives 0.65 * 60 = 39.
+     */
+    public final void updateTargetHeights() {
+        if (levelDriven) {
+            updateTargetHeightsFromLevels();
+            return;
+        }
+        for (int i = 0; i < toHeights.length; i++) {
+            int dist = (int) (((double) random.nextInt(65) / 100 + 0.35d) * maxHeightPx(i));
+            toHeights[i] = Math.max(dist, dotHeight);
+        }
+    }
+
+    /**
      * Dots 0-2 use the first max height, 3-5 the second, 6 the third, with the group index capped
-     * at the last entry. The dp max is rounded to pixels and scaled by a random 0.35 to 0.99.
-     * Example: 20 dp at density 3 is 60 px; a draw of 30 gives 0.65 * 60 = 39.
-     */
-    public final void updateTargetHeights() {
-        for (int i = 0; i < toHeights.length; i++) {
-            int index = Math.min(i / 3, maxHeights.length - 1);
-            int maxdiff = (int) (maxHeights[index] * density + 0.5f);
-            int dist = (int) (((double) random.nextInt(65) / 100 + 0.35d) * maxdiff);
-            toHeights[i] = Math.max(dist, dotHeight);
-        }
+     * at the last entry. The dp max is rounded to pixels.
+     */
+    private int maxHeightPx(int dot) {
+        int index = Math.min(dot / 3, maxHeights.length - 1);
+        return (int) (maxHeights[index] * density + 0.5f);
+    }
+
+    /**
+     * The centre dot shows the newest level and each pair further out the level of one step
+     * earlier, so sound travels outward. Example: rest 12 px, max 60 px and level 0.75 put the
+     * centre at 12 + 48 * 0.75 = 48.
+     */
+    private void updateTargetHeightsFromLevels() {
+        synchronized (levelLock) {
+            advanceLevels(SystemClock.uptimeMillis());
+            for (int i = 0; i < toHeights.length; i++) {
+                int distance = Math.abs(i - CENTER_INDEX);
+                float share = levelHistory[distance] * (1.0f - distance * LEVEL_FALLOFF);
+                int height = dotHeight + (int) ((maxHeightPx(i) - dotHeight) * share);
+                toHeights[i] = Math.max(height, dotHeight);
+            }
+        }
+    }
+
+    /**
+     * Moves the history one dot outward and puts the current level in the centre. Must be called
+     * with levelLock held.
+     */
+    private void advanceLevels(long now) {
+        // After a pause the old levels no longer describe what is being heard.
+        if (now - lastLevelStepTime >= LEVEL_HOLD_MS) {
+            Arrays.fill(levelHistory, 0);
+        }
+        lastLevelStepTime = now;
+        System.arraycopy(levelHistory, 0, levelHistory, 1, levelHistory.length - 1);
+        float level = now - peakTime < LEVEL_HOLD_MS ? peakLevel : 0;
+        peakTaken = true;
+        // Rises show at once; falls are limited relative to the previous centre level.
+        levelHistory[0] = Math.max(level, levelHistory[1] - LEVEL_RELEASE);
     }
 
     @Override
@@ -177,14 +278,15 @@
             }
             long now = System.currentTimeMillis();
             if (animating) {
-                // Every 180 ms the reached targets become the new start heights and fresh targets
-                // are drawn, so bars keep moving without snapping back to rest.
-                if (now - lastSwitchTime >= 180) {
+                // At the end of each step the reached targets become the new start heights and
+                // fresh targets are picked, so bars keep moving without snapping back to rest.
+                if (now - lastSwitchTime >= stepMillis) {
                     lastSwitchTime = now;
                     System.arraycopy(toHeights, 0, fromHeights, 0,
                             fromHeights.length);
                     if(mode == 0)
                         updateTargetHeights();
+                    stepMillis = levelDriven ? LEVEL_STEP_MS : RANDOM_STEP_MS;
                 }
             }
 
@@ -234,6 +336,38 @@
     }
 
     /**
+     * Supplies the peak amplitude since the previous reading, from 0 to 32767. From the first call
+     * on, the dots of mode 0 follow these readings until clearInputAmplitude is called. May be
+     * called from any thread; it does not start the animation.
+     */
+    public final void setInputAmplitude(int amplitude) {
+        float level = toLevel(amplitude);
+        long now = SystemClock.uptimeMillis();
+        synchronized (levelLock) {
+            // Within one step the loudest reading wins, unless it has become too old.
+            if (peakTaken || level >= peakLevel || now - peakTime >= LEVEL_HOLD_MS) {
+                peakLevel = level;
+                peakTime = now;
+                peakTaken = false;
+            }
+            levelDriven = true;
+        }
+    }
+
+    /**
+     * Forgets all readings and returns mode 0 to random heights. Stop supplying readings first, as
+     * a later one makes the dots follow the sound again.
+     */
+    public final void clearInputAmplitude() {
+        synchronized (levelLock) {
+            levelDriven = false;
+            peakLevel = 0;
+            peakTaken = true;
+            Arrays.fill(levelHistory, 0);
+        }
+    }
+
+    /**
      * The gradient spans the full width, so it is rebuilt on every size change.
      */
     @Override
@@ -249,4 +383,17 @@
         roundCirclePaint.setShader(linearGradient);
     }
 
+    /**
+     * Maps an amplitude to a level from 0 to 1 on a decibel scale, as loudness is perceived.
+     * Example: 3277 is about -20 dB and gives 0.75.
+     */
+    private static float toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        float db = (float) (20 * Math.log10(amplitude / FULL_SCALE_AMPLITUDE));
+        float level = (db - QUIET_DB) / (LOUD_DB - QUIET_DB);
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
 }
